Market depth can end up showing the wrong counter. When a user moves from one counter to another before the first answer arrives, the late answer for the first counter still replaces the state, the model and, for non-subscribers, the error body. A late failure even wipes depth that has already loaded. Two overlapping requests for the same counter can likewise finish with the older data on top.

Results for a counter that is no longer the one requested last should be ignored, and an older answer should never replace a newer one. Each caller's loading callback must keep working as it does now.

getStockCounterMarketDepth starts a call for a counterID and writes whatever comes back into the LiveData of the ViewModel. None of the three callbacks looks at the counterID again. The onSuccess, onNonSuccess and onFailure lambdas each set _stateErrorUnitShare and mMarketDepthLiveData unconditionally, so the last answer to arrive wins, whichever request it belongs to. Network answers do not have to arrive in the order in which they were asked for, and that is the cause of the problem.

Take counter "A" requested first and counter "B" second. B answers first with a non-empty unitShareMarketDepth, so the state becomes HAVE_DATA and the model is B's body. Then A's call fails. Under the present lines onFailure sets NO_RESPONSE with the str_unit_share_no_response message and publishes an empty StockCounterMarketDepthModel. B's depth is gone, although nothing went wrong with B. If A succeeds late instead, the result is arguably worse, because A's depth then stands under B with state HAVE_DATA and nothing signals the mix-up.

The non-subscriber case has the same fault with one more channel. When the body code is -1, the present code sets NON_SUBSCRIBER with the server msg and also posts the body to _marketDepthErrorState. A late answer of that kind for A would tell the observers that the user lacks a subscription while they are looking at B.

I need a rule for which results still count. The first half is simple: a result counts only if its counterID equals that of the request started last. The second half covers two requests for the same counter, for instance a refresh. There I compare request numbers and drop a result whose number is lower than that of the newest request already published.

I considered accepting only the very latest request, which would need a single comparison. It has a bad side effect when the same counter is requested repeatedly and faster than the server answers, because every answer would then be obsolete on arrival and nothing would be shown. With my rule, the answer to request 1 for "A" is still published while request 2 for "A" is pending, since 1 is not lower than the initial publishedNumber of 0. Request 2 then replaces it. If request 2 answers first, publishedNumber is 2 and the late answer to request 1 is dropped.

Cancelling the previous call is the other obvious approach. A cancelled call would probably still end in onFailure, and that lambda publishes NO_RESPONSE and an empty model, so I would need the same check there anyway. Cancelling would also bring back the starvation problem for repeated requests, and it could affect how enqueueWithLog closes its performance trace, which I would have to check. Letting the call finish and ignoring its result is the smaller intervention.

The check could sit at the top of each lambda, but the three lambdas already repeat the same sequence of setting a state with a message and then setting a model. I prefer to bring that sequence together in one function, publishResult, which decides once whether the request is superseded. Each callback then only says which state, message and model its result means, and a later branch cannot forget the check.

There is one trap that makes the position of the check important. The message is written with apply on values such as StateErrorUnitShare.DATA_NULL, which are shared objects rather than fresh ones. A superseded result must therefore not touch the message either, because it could change the text behind a state that is already published. In publishResult the return comes before both the message assignment and the LiveData writes. HAVE_DATA has no message assigned today, so the message parameter is nullable and null leaves the state's message alone.

The order of notifications has to survive the rewrite. Today the state is set first, the error body is posted next and the model is set last, and publishResult does the same. The error body still goes through postValue, so it still arrives after the two setValue calls. The mapping also stays. A null body gives DATA_NULL and an empty model, a body without unit share depth gives DATA_NULL and is itself published, and any other body gives HAVE_DATA. A -1 code gives NON_SUBSCRIBER with msg or an empty string, and any other non-success answer gives DATA_NULL with an empty model.

Threading needs some care. The callbacks use setValue, so they have to run on the main thread, and publishedNumber is touched only there. The start of a request is less certain, because one caller invokes getStockCounterMarketDepth from inside a withContext block, which may be on another dispatcher. For that reason latestRequest is volatile and holds one immutable object with both the counterID and the number, so a reader never sees a counter paired with the wrong number. beginRequest is synchronized, so two simultaneous starts cannot receive the same number.

I leave onLoading exactly as it is and pass it straight to enqueueWithLog for every request. Muting it for superseded requests is tempting, since an old call that finishes could hide the progress indicator of the new one. However, a call can supply its own lambda, and a caller that was told loading had begun would then never learn that it had ended. A stuck indicator is worse than one that disappears early.

One consequence of ordering by request should be stated openly. If the newer of two requests for the same counter fails first, its NO_RESPONSE and empty model are published, and a late success from the older request is dropped. Today that late success would be shown. I accept this, because the rule stays simple and the observers always reflect the newest answered request. I also do not clear the model when the counter changes. The previous model stays until the new counter's result arrives, as it does now, because an extra empty model would be a visible change that nobody needs for this fix.

The public surface stays compatible: the signature of getStockCounterMarketDepth, its default onLoading and the three LiveData properties keep their names and types. Existing callers compile unchanged, and a single request with no overlap produces the same values in the same order. The documentation of the model and of the error body needs an extra sentence or clause, since the error body no longer follows every -1 answer.

A test should control the order in which answers arrive. It should request "A" and then "B", answer B with depth, and then deliver A in turn as a success, a -1 answer and a failure, checking each time that the state, its message, the model and the error body still belong to B. For one counter requested twice, it should check that answers in order are both published and that answers in reverse order leave the newer one in place. It should also confirm that onLoading is still passed on for the dropped request.

@@ -2,6 +2,8 @@
  * Loads market depth for one counter and exposes the outcome as LiveData.
  * getStockCounterMarketDepth maps each result of the REST call to a StateErrorUnitShare value and
  * then to a model in mMarketDepthLiveData. That model is empty whenever no usable body came back.
+ * A result is dropped when another counter has been requested since, or when a newer request has
+ * already been answered.
  * The PMP methods pass their maps to marketDepthPmpRequest and marketDepthPmpFutureRequest inside
  * viewModelScope, so that work is cancelled when the ViewModel is cleared. getPositionOfPmpItem
  * turns an item key into a position.
@@ -30,7 +32,8 @@
 class MarketDepthViewModel : ViewModel() {
 
     /**
-     * Data model market depth
+     * Data model market depth. After a switch to another counter it keeps the previous model until
+     * the result for the new counter arrives.
      */
     val mMarketDepthLiveData = MutableLiveData<StockCounterMarketDepthModel>()
     /**
@@ -40,15 +43,33 @@
     val stateErrorUnitShare: LiveData<StateErrorUnitShare> = _stateErrorUnitShare
 
     /**
-     * Carries the response body only in the code -1 non-subscriber case.
+     * Carries the response body only in the code -1 non-subscriber case, and only if the request
+     * has not been superseded.
      */
     private val _marketDepthErrorState = MutableLiveData<StockCounterMarketDepthModel>()
     val marketDepthErrorState: LiveData<StockCounterMarketDepthModel> = _marketDepthErrorState
 
+    /**
+     * The request started last. Volatile because a caller may start a request off the main thread,
+     * while results are handled on it.
+     */
+    @Volatile
+    private var latestRequest: DepthRequest? = null
+
+    /**
+     * Number of the newest request whose result was published. Used on the main thread only.
+     */
+    private var publishedNumber = 0
+
+    /**
+     * Requests the market depth of [counterID]. [onLoading] is passed on for every request, even
+     * for one whose result is dropped because it was superseded.
+     */
     fun getStockCounterMarketDepth(
         context: Context, counterID: String,
         onLoading: (Boolean) -> Unit = {}
     ) {
+        val request = beginRequest(counterID)
         val urlCall = "[api_loading][counter_detail]/st/counter/marketdepth"
         FirebasePerformanceManager.createAndStartTracePerformance(urlCall)
         val call =
@@ -58,46 +79,71 @@
         // that body. Any other body gives HAVE_DATA. The state is set before the model, so state
         // observers are notified first.
         call.enqueueWithLog(context, onSuccess = {
-            if (it.body() == null) {
-                _stateErrorUnitShare.value = StateErrorUnitShare.DATA_NULL.apply {
-                    message = context.getString(R.string.str_unit_share_data_null)
-                }
-                mMarketDepthLiveData.value = StockCounterMarketDepthModel()
+            val body = it.body()
+            val model = body ?: StockCounterMarketDepthModel()
+            if (body?.unitShareMarketDepth.isNullOrEmpty()) {
+                publishResult(
+                    request, StateErrorUnitShare.DATA_NULL,
+                    context.getString(R.string.str_unit_share_data_null), model
+                )
             } else {
-                if (it.body()?.unitShareMarketDepth.isNullOrEmpty()) {
-                    _stateErrorUnitShare.value = StateErrorUnitShare.DATA_NULL.apply {
-                        message = context.getString(R.string.str_unit_share_data_null)
-                    }
-                } else {
-                    _stateErrorUnitShare.value = StateErrorUnitShare.HAVE_DATA
-                }
-                mMarketDepthLiveData.value = it.body()
+                publishResult(request, StateErrorUnitShare.HAVE_DATA, null, model)
             }
         }, onLoading = onLoading, onNonSuccess = { response ->
-            if (response.body()?.code == -1) {
+            val body = response.body()
+            if (body?.code == -1) {
                 // A body code of -1 yields NON_SUBSCRIBER, with the server msg (or an empty
                 // string) as its message, and the body goes to marketDepthErrorState; any other
                 // code yields DATA_NULL.
-                _stateErrorUnitShare.value = StateErrorUnitShare.NON_SUBSCRIBER.apply {
-                    message = response.body()?.msg ?: ""
-                }
-                response.body()?.let {
-                    // postValue delivers later on the main thread, after the setValue calls around
-                    // it.
-                    _marketDepthErrorState.postValue(it)
-                }
+                publishResult(
+                    request, StateErrorUnitShare.NON_SUBSCRIBER, body?.msg ?: "", errorBody = body
+                )
             } else {
-                _stateErrorUnitShare.value = StateErrorUnitShare.DATA_NULL.apply {
-                    message = context.getString(R.string.str_unit_share_data_null)
-                }
+                publishResult(
+                    request, StateErrorUnitShare.DATA_NULL,
+                    context.getString(R.string.str_unit_share_data_null)
+                )
             }
-            mMarketDepthLiveData.value = StockCounterMarketDepthModel()
         }, onFailure = {
-            _stateErrorUnitShare.value = StateErrorUnitShare.NO_RESPONSE.apply {
-                message = context.getString(R.string.str_unit_share_no_response)
-            }
-            mMarketDepthLiveData.value = StockCounterMarketDepthModel()
+            publishResult(
+                request, StateErrorUnitShare.NO_RESPONSE,
+                context.getString(R.string.str_unit_share_no_response)
+            )
         }, false, false, keyLogPerformance = urlCall)
+    }
+
+    @Synchronized
+    private fun beginRequest(counterID: String): DepthRequest {
+        val request = DepthRequest(counterID, (latestRequest?.number ?: 0) + 1)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * An older request for the same counter still counts until a newer one has been answered.
+     */
+    private fun isSuperseded(request: DepthRequest): Boolean =
+        request.counterID != latestRequest?.counterID || request.number < publishedNumber
+
+    /**
+     * Publishes the outcome of [request], or nothing at all if it is superseded. A null
+     * [stateMessage] leaves the message of [state] as it is.
+     */
+    private fun publishResult(
+        request: DepthRequest,
+        state: StateErrorUnitShare,
+        stateMessage: String?,
+        model: StockCounterMarketDepthModel = StockCounterMarketDepthModel(),
+        errorBody: StockCounterMarketDepthModel? = null
+    ) {
+        // The states are shared objects, so a superseded result must not change a message either.
+        if (isSuperseded(request)) return
+        publishedNumber = request.number
+        stateMessage?.let { state.message = it }
+        _stateErrorUnitShare.value = state
+        // postValue delivers later on the main thread, after the setValue calls around it.
+        errorBody?.let { _marketDepthErrorState.postValue(it) }
+        mMarketDepthLiveData.value = model
     }
 
     fun getDataMarketDepthPMP(
@@ -137,6 +183,11 @@
         } else 0
     }
 
+    /**
+     * One REST request for market depth. Numbers rise in the order the requests are started.
+     */
+    private class DepthRequest(val counterID: String, val number: Int)
+
     companion object {
         /**
          * The offset back from lastIndex to the start of the two-character slice.
